The tests prove that a cookie set on the client travels with the next request, but nothing proves that clearing the cookies stops them from being sent. A stale session cookie that survives clearing would go unnoticed, so this case needs a test.

The cookie test builds a local HttpServer inline. Its handler stores the request's Cookie header in cookie[0] and answers {"code":"1"}. The test sets a "session" cookie on the WebClient singleton, sends one request and expects "session=abc". The test calls cleanCookies only as setup and in the finally block. No test checks that cleanCookies actually keeps a previously set cookie off the next request, even though the client is a shared singleton and later calls depend on it being clean.

The new case needs the same capturing server. Copying the dozen lines of server setup into a second test would duplicate it, so I move that setup into a small static helper that takes the cookie array, starts the server and returns it. The existing test then calls the helper and keeps every one of its checks unchanged.

The new test sets the same "session"/"abc" cookie, calls cleanCookies, sends a request and expects cookie[0] to be null. A null there proves nothing by itself: the array starts out null, and a transport failure still sets reply.url, so waitFor would return either way. So the test also asserts that reply.jo carries code "1". That reply can only come from the handler, and the handler writes cookie[0] before answering, so a null then really means no Cookie header was sent. Like the existing test, it clears the cookies and stops the server in a finally block, so the singleton is left clean for other tests.

The existing test expects cookie[0] == "session=abc". In the new test, if cleanCookies works, the handler reads getFirst("Cookie") as null and both assertions pass. If cleanCookies left the cookie in the store, cookie[0] would be "session=abc" and assertNull would fail. If the request never reached the server, reply.jo would be null and reading "code" would fail, instead of the null cookie being accepted as a false pass.

@@ -95,9 +95,8 @@
 				server.find("users", "userlistId", "1002").get("headPic").getAsString());
 	}
 
-	@Test
-	public void cookieGoesWithNextRequest() throws Exception {
-		final String[] cookie = new String[1];
+	/** Starts a local server that keeps the Cookie header of the last request in cookie[0]. */
+	private static HttpServer cookieServer(final String[] cookie) throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
 			cookie[0] = ex.getRequestHeaders().getFirst("Cookie");
@@ -108,6 +107,13 @@
 			out.close();
 		});
 		http.start();
+		return http;
+	}
+
+	@Test
+	public void cookieGoesWithNextRequest() throws Exception {
+		final String[] cookie = new String[1];
+		HttpServer http = cookieServer(cookie);
 		WebClient client = WebClient.getInstance();
 		try {
 			client.setIPAddress("http://127.0.0.1:" + http.getAddress().getPort() + "/");
@@ -122,4 +128,24 @@
 			http.stop(0);
 		}
 	}
+
+	@Test
+	public void cleanedCookieStaysHome() throws Exception {
+		final String[] cookie = new String[1];
+		HttpServer http = cookieServer(cookie);
+		WebClient client = WebClient.getInstance();
+		try {
+			client.setIPAddress("http://127.0.0.1:" + http.getAddress().getPort() + "/");
+			client.setCookie(new BasicClientCookie("session", "abc"));
+			client.cleanCookies();
+			Reply reply = new Reply();
+			client.httpClientSend(reply, new RequestParams(), "any.ashx");
+			waitFor(() -> reply.url != null);
+			assertEquals("1", reply.jo.getString("code"));
+			assertNull(cookie[0]);
+		} finally {
+			client.cleanCookies();
+			http.stop(0);
+		}
+	}
 }
